The phone-check dialog ignores the message passed to its factory method, so callers cannot say which number or action is being confirmed. It also loses its listener whenever the system recreates it, for example after rotation or process restore. After that, tapping either button crashes, because the click handler calls a listener that was never set again.

The dialog should show any non-empty message it was created with and keep that message across recreation. When no listener was registered, it should report button taps to a host activity that implements the callback interface. Existing callers must keep working unchanged.

The fragment today does two things badly, and both come from the same cause: it keeps nothing about itself in a form that survives the fragment lifecycle. `newInstance(String message)` builds a bare `CheckPhoneDialogFragment` and drops `message`. The comment above it says so openly: no arguments bundle is set. The listener field `checkPhoneDialogFragmentInterface` is filled only by the setter, and its own comment says it is not restored from saved state.

The second gap is a crash. When the system destroys and rebuilds the host activity, the fragment manager recreates this dialog through the empty public constructor. Nobody calls `setCheckPhoneDialogFragmentInterface` again. The rebuilt dialog still shows both buttons. `mOnClickListener` then calls `checkPhoneDialogFragmentInterface.clickCheckPhone()` or `cancelCheckPhone()` on a null field and throws a NullPointerException before `dismiss()` is reached. The class comment only warns that a listener must be registered first. Nothing in the class makes that possible after recreation.

For the message, the natural home is the fragment arguments bundle. The framework saves and restores it for me, and it is the documented reason `newInstance` factories exist. I will add a private key constant, have `newInstance` put the string under that key and call `setArguments`, and read it back through a small private `getMessage()`. That helper returns null when there are no arguments at all, which is the case for callers using `new CheckPhoneDialogFragment()` directly.

To show the message I will call `builder.setMessage(message)` in `onCreateDialog`, but only when `TextUtils.isEmpty(message)` is false. I do not know which views the inflated layout holds besides the two buttons, so I will not assume a text view id inside it. The AlertDialog builder already supports a message together with a custom view: the message appears in the content area above the view set by `setView`. That keeps the change inside code this file already uses and needs one new import, `android.text.TextUtils`.

For the listener, the choice is between saving it somewhere and asking the host for it. It is an interface reference, usually the activity itself, so it cannot go into a bundle. The host activity, on the other hand, is exactly what the fragment is attached to after recreation. The coupon present screen implements `CheckPhoneDialogFragmentInterface` and registers itself with `setCheckPhoneDialogFragmentInterface(this)`. So the fallback of taking the listener from the attached context covers the real use. It also mirrors what `onDismiss` already does when it forwards to an activity that implements `DialogInterface.OnDismissListener`.

I will override `onAttach(Context)`. After `super.onAttach(context)`, if no listener has been set and the context implements the callback interface, I cast and store it. A listener set explicitly through the setter always wins, because the fallback only applies when the field is still null. That matters for the member popups test, which registers an anonymous implementation before showing the dialog; its behaviour must not change. The setter must also override a host-derived listener if it is called later. It therefore clears a new `listenerFromHost` flag, and `onAttach` sets that flag only when it fills the field itself.

The flag exists for `onDetach`. A listener taken from the host is the activity. If the fragment object outlives that activity, for example sitting in the back stack while the activity is rebuilt, the field would pin a dead activity. Then the next `onAttach` would see a non-null field and never pick up the new host. Clearing the field in `onDetach` only when it came from the host solves both problems. A listener registered by the caller is left alone, because the caller owns that choice.

I considered turning the click handler into a null check that silently dismisses. That would hide the misconfiguration instead of fixing it: the user would tap "check" and nothing would happen. With the host fallback, the recreated dialog reports to the rebuilt activity, which is what the user expects. A fragment with neither a registered listener nor an implementing host still fails as it does today, and the class comment will say that a listener must be available either way.

Concrete cases under the present lines are as follows. `newInstance("Send the coupon to this number?")` yields a dialog showing only the inflated layout; the text vanishes. A coupon screen that registers itself and then rotates gets a recreated dialog whose field is null, so tapping the confirm button throws. Under the new lines, the same `newInstance` call puts the string into the arguments, and `getMessage()` returns it both on first creation and after recreation. The dialog therefore shows it above the buttons each time. After rotation, `onAttach` receives the new coupon activity, sees that it implements the interface and stores it. Tapping confirm then calls `clickCheckPhone()` on the live activity and dismisses.

`newInstance(null)` and `newInstance("")` put a null or empty string into the bundle. `TextUtils.isEmpty` is true for both, so no message area is added, which matches today's look. A direct `new CheckPhoneDialogFragment()` has no arguments. `getMessage()` returns null and the dialog looks exactly as before. The explicit registration on the coupon screen still runs before `show`, so `onAttach` finds the field filled and keeps it. `listenerFromHost` stays false, so `onDetach` keeps the reference just as the current code would.

Beyond the new `onAttach`, `onDetach` and `getMessage` methods, a few other places change. The imports need `android.content.Context` and `android.text.TextUtils`. The class-level comment, the `newInstance` comment and the field comment all describe behaviour that is about to change and must be rewritten. The setter needs one extra line to reset the flag. `onDismiss`, the unused `onClick(View)` and the interface itself stay as they are, so the public surface other classes depend on is unchanged.

A test should pin down four things. First, that `newInstance` with a non-empty string stores it in `getArguments()` under the fragment's key, and that a fragment built with the constructor has no arguments. Second, that a dialog attached to a host implementing the interface, with no setter call, forwards `clickCheckPhone` and `cancelCheckPhone` to that host. Third, that a listener registered through the setter takes precedence over an implementing host. Fourth, that after detaching, a host-derived listener is cleared while an explicitly registered one is kept.

@@ -3,14 +3,19 @@
  * CheckPhoneDialogFragmentInterface which one was tapped, and then closes itself. When it is
  * dismissed, it also passes the dismiss event on to the hosting activity if that activity
  * implements DialogInterface.OnDismissListener. The click handler calls the listener directly, so
- * a listener must be registered through setCheckPhoneDialogFragmentInterface before either button
- * can be tapped.
+ * a listener must be available before either button can be tapped: either registered through
+ * setCheckPhoneDialogFragmentInterface, or taken from the hosting activity on attach when that
+ * activity implements CheckPhoneDialogFragmentInterface, which also covers the fragment being
+ * recreated by the system. A non-empty message passed to newInstance is kept in the fragment
+ * arguments and shown above the buttons.
  */
 package com.dalsavik.membership.ui.popup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,29 +27,66 @@
 import com.dalsavik.membership.R;
 
 public class CheckPhoneDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_MESSAGE = "message";
+
     private Button checkPhoneButton, cancelPhoneCheckButton;
 
     /**
-     * Receives the button callbacks; it is set only through the setter and is not restored from
-     * any saved state.
+     * Receives the button callbacks; it is set through the setter or, when none was registered,
+     * taken from the host activity on attach. It is not kept in any saved state.
      */
     private CheckPhoneDialogFragment.CheckPhoneDialogFragmentInterface checkPhoneDialogFragmentInterface;
 
+    /** True while the listener above was taken from the host activity rather than the setter. */
+    private boolean listenerFromHost = false;
+
     /**
-     * Returns a bare fragment; the message parameter is not stored, and no arguments bundle is
-     * set.
+     * Returns a fragment whose arguments carry the given message, so that it is shown in the
+     * dialog and survives the fragment being recreated. A null or empty message shows none.
      */
     public static CheckPhoneDialogFragment newInstance(String message) {
-        return new CheckPhoneDialogFragment();
+        CheckPhoneDialogFragment fragment = new CheckPhoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** Listener 등록 메서드 */
     public void setCheckPhoneDialogFragmentInterface(CheckPhoneDialogFragment.CheckPhoneDialogFragmentInterface checkPhoneDialogFragmentInterface) {
         this.checkPhoneDialogFragmentInterface = checkPhoneDialogFragmentInterface;
+        this.listenerFromHost = false;
     }
 
     public CheckPhoneDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no registered listener, so fall back to an implementing host.
+        if (checkPhoneDialogFragmentInterface == null
+                && context instanceof CheckPhoneDialogFragment.CheckPhoneDialogFragmentInterface) {
+            checkPhoneDialogFragmentInterface = (CheckPhoneDialogFragment.CheckPhoneDialogFragmentInterface) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host-derived listener so the old activity is not kept and a new host can be used.
+        if (listenerFromHost) {
+            checkPhoneDialogFragmentInterface = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /** Returns the message stored by newInstance, or null when no arguments were set. */
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
     }
 
     /**
@@ -62,6 +104,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_check_phone, null);
         builder.setView(dialogView);
+
+        String message = getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
 
         checkPhoneButton = dialogView.findViewById(R.id.checkPhoneButton);
         // mOnClickListener is a field initializer, so it already exists when onCreateDialog runs.
